The regular-order lookup on the add-to-cart sale page is harder to follow than it should be. The helper is called even for pages that have no regular order, just to be told to do nothing, and its success check spells out null handling twice. Make the flow read plainly, with results unchanged.

Today fetchAddShoppingCartSalePageOtherInfo computes isRegularOrder and hands it straight to getSalePageRegularOrder, whose first statement returns null when the flag is false. The flag is a control parameter: the decision is made in one function and acted on in another. The comment at the call site says that non-regular-order pages skip the request, but the line that skips it is in the helper. The end of the helper is also wordier than it needs to be, because the if reads responseBody?.returnCode, its branch repeats the safe call for data, and the else exists only to give null.

I move the condition to the call site, where the comment already explains it, and let getSalePageRegularOrder take only shopId and salePageId. The alternative is to pass wrapper.majorList into the helper and run the check there. That hides the condition again, and if the check were put inside the helper's try, an exception from RegularSalePageChecker would turn into a null order. At the call site the check stays in the outer try, as it is now.

For the response I use takeIf on the nullable body followed by a safe access to data. With returnCode "API0001", both the present and the new lines return the body's data, which may itself be null. With a returnCode such as "API0002", the present code reaches the else branch and gives null, while takeIf now gives null and data is never read. A null body gives null in both forms, and the catch still covers a failing request. For a page that is not a regular order, the result is a null order without a request, before and after.

The helper is private, so its shorter signature affects no other file. PromoteDetailRepo only calls fetchAdditionalInfo, and AddShoppingCartRepo constructs the class without arguments, so both still compile. A test should pin down that a non-regular page makes no regular-order request, and that only "API0001" yields data. WebApiClient is called directly on its name, so such a test probably needs static or object mocking.

@@ -44,8 +44,12 @@
                 try {
                     // Non-regular-order pages skip the regular-order request entirely and carry a
                     // null order in the result.
-                    val isRegularOrder = RegularSalePageChecker.isRegularOrderSalePage(wrapper.majorList)
-                    val salePageRegularOrder = getSalePageRegularOrder(isRegularOrder, shopId, salePageId)
+                    val salePageRegularOrder =
+                        if (RegularSalePageChecker.isRegularOrderSalePage(wrapper.majorList)) {
+                            getSalePageRegularOrder(shopId, salePageId)
+                        } else {
+                            null
+                        }
                     // Unlike the other two lookups, any exception thrown here reaches the catch
                     // below and ends the stream with an error.
                     val memberCollectionIdList = memberCollectionRepo.fetchMemberCollectionIds()
@@ -96,22 +100,13 @@
     /**
      * fetch regular order info of sale page
      */
-    private suspend fun getSalePageRegularOrder(
-        isRegularOrderSalePage: Boolean,
-        shopId: Int,
-        salePageId: String
-    ): SalePageRegularOrder? {
-        if (!isRegularOrderSalePage) return null
+    private suspend fun getSalePageRegularOrder(shopId: Int, salePageId: String): SalePageRegularOrder? {
         return try {
             val response = WebApiClient.getRegularSalePageSetting2(shopId, salePageId)
             val responseBody: SalePageRegularResponse? = response.body()
             // Only a body whose returnCode equals "API0001" yields data; any other code, a null
             // body or a thrown exception all give null.
-            if ("API0001" == responseBody?.returnCode) {
-                responseBody?.data
-            } else {
-                null
-            }
+            responseBody?.takeIf { "API0001" == it.returnCode }?.data
         } catch (e: Throwable) {
             null
         }
